A legend row's kind and series index are meant to be settled when the row is built, but nothing enforces that. All of them sit in ordinary reassignable fields, each behind its own private setter, and whether the row is a series row is stored as a separate copy of something the header, summary and group flags already decide. A later change inside the class could let these disagree, and subclasses would then pick the wrong styling. Make the row's identity truly unchangeable after construction, with the series answer always agreeing with the other three flags. Existing callers must see no difference.

The class holds two different sorts of state. One sort says what the row is: its series index and whether it is a header, group, summary or series row. The other says how it is laid out: whether it is visible and whether it is vertical. The class comment already draws this line, saying the kind is fixed at construction while the layout flags are mutable. The declarations do not draw it, because every field is a plain private field and looks the same as its neighbours.

The first weakness is that "fixed" is only a convention. The constructor goes through setSeriesIndex, setIsSummaryRow, setIsHeaderRow, setIsGroupRow and setIsSeriesRow, and each simply assigns its field and returns the value. They are private, so no subclass can reach them, but any method later written in this class could call one on a finished row and the compiler would have nothing to say. The words "through private setters" in the comment describe a habit, not a guarantee.

The second weakness is that _isSeriesRow is redundant. The constructor works it out as not header, not summary and not group, then stores the result beside the three inputs. From then on there are four booleans for three facts. If someone changed the header flag on its own, getIsSeriesRow would keep giving the old answer. I see no such call today, so this is not a live wrong result; it is an invariant with nothing holding it up.

It matters because of who reads these getters. DataLegendRowCell extends this class and branches on getIsSeriesRow first, then getIsSummaryRow, then getIsGroupRow. Since the series question comes first, a stale true there would hide the summary and group branches altogether. The series answer is therefore the one that most needs to be tied to the other flags.

The remedy is to let the language enforce what the comment promises. The series index and the header, group and summary flags become final and are assigned directly in the constructor. Their setters then have no purpose, and could not compile against final fields anyway. _isSeriesRow disappears as a field, and getIsSeriesRow evaluates the same expression the constructor uses now, only over the stored flags. With three inputs that cannot change and one answer computed from them, disagreement is impossible.

I consider folding the flags into a single kind value, which is tempting because the class speaks of "the row kind". I reject it because the constructor accepts three independent booleans and never checks that at most one is true. A single value would have to choose a winner, or throw, whenever two are set, and either choice changes what a caller gets back. Making _isSeriesRow final as well would be a smaller step, but it would keep the duplicate copy and leave its correctness resting on one constructor line. Computing it costs one to three boolean tests, which is nothing for a legend row.

Take an ordinary series row, built with summary false, header false, group false and index 3. Under the present lines the three flags are stored as false, the constructor stores true in _isSeriesRow, and getIsSeriesRow returns that true. Under the new lines the same three falses are stored, and getIsSeriesRow evaluates not false and not false and not false, which is again true. The index reads 3 both ways.

Now take the awkward case, with summary true, header true, group false and index 0. Today getIsSummaryRow and getIsHeaderRow both return true and getIsSeriesRow returns false. With the new lines both flags are still held exactly as passed, and the series expression stops at the header flag and gives false. This combination is probably never intended, but it is accepted now and should go on behaving the same. I note beside the fields that more than one flag may be true, so that nobody later assumes they exclude each other.

One detail in the getter deserves care: whether it should ask the fields or the other getters. Those getters are public and not final, so a subclass could override getIsHeaderRow. Today such an override has no effect on the series answer, because the constructor computes it from its own arguments. Going through the getters would quietly create that dependency. Reading the fields keeps the present result, and I say so in the method comment, since the choice would otherwise look arbitrary.

Order inside the constructor matters too. It ends by calling setIsRowVisible and setIsVerticalRow, which are public and can be overridden, so an override could run before construction finishes and ask what kind of row it is on. At present all the kind state is in place by then. I keep the four assignments ahead of those two calls, so such an override still gets the right answers. The layout flags stay mutable and keep their setters, starting visible and horizontal.

Several comments would become false and have to move with the code. The class comment must stop mentioning private setters and say that the series answer is worked out on request. The constructor's explanation of the derived flag, with its example, belongs with getIsSeriesRow, where the derivation now happens. The remark that only the layout flags have public setters can become simpler and stronger, because they are the only ones with setters at all. The constructor signature and every public getter keep their names and types, so DataLegendRowCell should need nothing.

A test should run all eight combinations of the three constructor flags, checking that each getter returns what was passed and that getIsSeriesRow is true only when all three are false. It should include the combinations with two or three true flags, since those pin down that nothing is normalised. It should also check that the series index comes back as given, including a negative such as -1, and that switching visibility and orientation back and forth leaves the kind and index alone. That the identity cannot be reassigned needs no test, as the compiler now checks it.

@@ -1,18 +1,22 @@
 /*
  * Records what kind of legend row this is and its series index, and carries two mutable layout
- * flags: visibility and vertical orientation. The row kind is fixed at construction through
- * private setters. A row counts as a series row exactly when it is none of header, summary or
+ * flags: visibility and vertical orientation. The row kind and series index are final: they are
+ * assigned once in the constructor and have no setters. Whether a row is a series row is not
+ * stored but worked out on request: it is one exactly when it is none of header, summary or
  * group. Subclasses such as DataLegendRowCell read these flags to choose their default styling.
  */
 package com.lorvotor.mobile.controls;
 
 class DataLegendRowBase
 {
-    private int _seriesIndex;
-    private boolean _isSeriesRow;
-    private boolean _isHeaderRow;
-    private boolean _isGroupRow;
-    private boolean _isSummaryRow;
+    // What the row is. Fixed for the lifetime of the row. The flags are kept exactly as the
+    // constructor receives them, so more than one of them can be true on the same row.
+    private final int _seriesIndex;
+    private final boolean _isHeaderRow;
+    private final boolean _isGroupRow;
+    private final boolean _isSummaryRow;
+    
+    // How the row is laid out. These two can change at any time.
     private boolean _isRowVisible;
     private boolean _isVerticalRow;
     
@@ -21,22 +25,14 @@
      */
     public DataLegendRowBase(DataLegendViewImplementation owner, boolean isSummaryRow, boolean isHeaderRow, boolean isGroupRow, int seriesIndex)
     {
-        this.setSeriesIndex(seriesIndex);
-        this.setIsSummaryRow(isSummaryRow);
-        this.setIsHeaderRow(isHeaderRow);
-        this.setIsGroupRow(isGroupRow);
-        // Derived, not passed in. For example, (summary=false, header=false, group=false) makes a
-        // series row, and any true flag among the three makes it a non-series row.
-        this.setIsSeriesRow(!isHeaderRow && !isSummaryRow && !isGroupRow);
-        // Rows start visible and horizontal. Only these two flags have public setters, so only
-        // they can change after construction.
+        this._seriesIndex = seriesIndex;
+        this._isSummaryRow = isSummaryRow;
+        this._isHeaderRow = isHeaderRow;
+        this._isGroupRow = isGroupRow;
+        // Rows start visible and horizontal. Only these two flags have setters, so only they can
+        // change after construction.
         this.setIsRowVisible(true);
         this.setIsVerticalRow(false);
-    }
-    
-    private int setSeriesIndex(int value)
-    {
-        this._seriesIndex = value; return value;
     }
     
     public int getSeriesIndex()
@@ -54,19 +50,9 @@
         return this._isRowVisible;
     }
     
-    private boolean setIsSummaryRow(boolean value)
-    {
-        this._isSummaryRow = value; return value;
-    }
-    
     public boolean getIsSummaryRow()
     {
         return this._isSummaryRow;
-    }
-    
-    private boolean setIsGroupRow(boolean value)
-    {
-        this._isGroupRow = value; return value;
     }
     
     public boolean getIsGroupRow()
@@ -74,24 +60,20 @@
         return this._isGroupRow;
     }
     
-    private boolean setIsHeaderRow(boolean value)
-    {
-        this._isHeaderRow = value; return value;
-    }
-    
     public boolean getIsHeaderRow()
     {
         return this._isHeaderRow;
     }
     
-    private boolean setIsSeriesRow(boolean value)
-    {
-        this._isSeriesRow = value; return value;
-    }
-    
+    /**
+     * Derived from the three flags given to the constructor. For example, (summary=false,
+     * header=false, group=false) makes a series row, and any true flag among the three makes it
+     * a non-series row. Reads the fields rather than the getters, so overriding one of those
+     * does not alter the answer.
+     */
     public boolean getIsSeriesRow()
     {
-        return this._isSeriesRow;
+        return !this._isHeaderRow && !this._isSummaryRow && !this._isGroupRow;
     }
     
     public boolean setIsVerticalRow(boolean value)
